Every capture is written at the full size of the video frame and at the highest JPEG quality, and the code that starts a save has no say in either. On a phone short of storage, or when a picture is only wanted as a preview, that wastes space. Let whoever starts a capture optionally limit the longer side of the saved picture and choose its JPEG quality. Proportions must be kept and small frames never enlarged. Impossible limits or qualities should be refused when the save is set up. Captures started as they are today must come out unchanged.

The present code has one idea of what a saved capture is. It copies the bitmap from 0, 0 across its whole width and height, and it compresses that copy with the literal 100. The constructor takes only the view and the bitmap, so whoever starts the thread can influence neither. The comment beside the compress call already admits the cost: quality 100 gives the largest JPEG, and the whole image is buffered in memory before the file opens.

There are two independent levers on that cost, the pixel dimensions and the compression quality, and I want both in the hands of the caller. Dimensions matter twice here, because the raw pixel size is also what goes to GlobalDefine.findCaptureImagePath. That method probably uses the number to decide whether there is room, so a smaller picture should also ask for less space. Lowering quality alone would shrink the file but leave that request as large as before.

I therefore do the reduction at the moment of copying, not just before compression. Once the copy itself is the reduced bitmap, the existing size expression, getRowBytes times getHeight, gives the right figure without being touched, and compress works on fewer pixels. Scaling later would request a path for the full frame and then write something smaller. It would also hold a full copy and a reduced one at the same time, on a device that may be short of memory.

Take a 1280x720 ARGB_8888 frame. Today the copy is 1280x720, the size passed on is 5120 x 720 = 3,686,400, and the quality is 100. With a limit of 640 and a quality of 80, the longest side is 1280, so the width becomes 1280 * 640 / 1280 = 640 and the height 720 * 640 / 1280 = 360. The size passed on is then 2560 x 360 = 921,600, a quarter of the old figure, and the JPEG is compressed at 80.

The limit applies to the longer side, not specifically to the width. A portrait frame of 720x1280 with the same limit comes out as 360x640, which is what someone asking for a bounded picture expects. A separate maximum width and height would need a rule for combining them, and a plain scale factor would make the result depend on the stream resolution. One number for the longest side avoids both problems.

Frames at or below the limit must not be enlarged, since that adds bytes and no detail. For those, and when no limit is set, the copy goes through the same Bitmap.createBitmap call with the same arguments as now. Zero is the value for no limit; it cannot be confused with a useful one, because a picture with a longest side of zero makes no sense.

The arithmetic needs a little care. I multiply before dividing and do it in long, so a generous limit cannot overflow an int. The division truncates: a 1920x1080 frame limited to 1000 becomes 1000x562, because 562.5 drops its fraction. The longer side always lands exactly on the limit. A very thin bitmap could truncate to nothing, for example 2000x1 limited to 100, and a zero dimension is not a valid bitmap, so each side is held to at least 1.

Out-of-range values should fail early. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch around the copy handles only OutOfMemoryError, so a bad number discovered inside run would surface on the worker thread, far from the code that chose it. Checking in the constructor raises the exception where the mistake was made. I prefer that to silently clamping, which would hide a wrong number behind a picture of unexpected size.

Memory failure needs no new handling. The helper that makes the copy is called inside the existing try, so an OutOfMemoryError from scaling reaches the same catch as one from plain copying, and the comment there still describes the outcome: the capture is cancelled instead of left pending. The comment that requires a non-null, unrecycled bitmap also remains accurate, because the helper reads its dimensions at the same point.

IPCVideoView3 starts this thread with just itself and a bitmap, and that must keep compiling and behaving the same. So the two-argument constructor stays and hands over no limit and quality 100. The new constructor takes the extra two values. I considered settable properties on the thread, but they could be changed after start; final fields set in the constructor settle the request before the thread runs. Nothing uses the reduced form until a caller chooses to, and offering it in the user interface is a separate decision.

Some comments have to follow. The one at the top says the frame is copied and a path is obtained for the pixel data, so it should mention the optional reduction. The one on size gives only the full-frame example, and adding the 640 case makes clear that the number follows the reduced copy. The one on quality should say that 100 is the default and not the only possibility.

A test should pin down the default first: with the two-argument constructor a 1280x720 bitmap still yields a 1280x720 JPEG. With a limit of 640 the decoded file should be 640x360, and the portrait case 360x640. A limit of exactly 1280, or of 4000, should leave the dimensions alone. On the constructor, -1 as a limit and -1 or 101 as a quality should throw, while 0 and 100 should both be accepted as qualities. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Finishes a capture marked by CaptureClick3, using view.autoReconnect as the pending flag. Under
- * view.lock it copies the frame, gets a target path sized to the pixel data from
+ * view.lock it copies the frame, reduced first if the caller set a limit on its longer side, gets
+ * a target path sized to the pixel data of that copy from
  * GlobalDefine.findCaptureImagePath, writes a JPEG and asks the media scanner to index it. Early
  * failures send 10003 with arg1 -301 to viewHandler; a write attempt sends 10002.
  */
@@ -24,12 +25,63 @@
  * to viewHandler.
  */
 class SaveBitmapThread3 extends Thread {
+	/** Value of maxEdge that saves the frame at its own size. */
+	static final int NO_EDGE_LIMIT = 0;
+	/** Highest JPEG quality, used unless the caller chooses another. */
+	static final int FULL_QUALITY = 100;
+
 	private final Bitmap bitmap;
+	// Longest side of the saved picture in pixels, or NO_EDGE_LIMIT.
+	private final int maxEdge;
+	// JPEG quality from 0 to FULL_QUALITY.
+	private final int quality;
 	final IPCVideoView3 view;
 
 	SaveBitmapThread3(final IPCVideoView3 view, Bitmap bitmap) {
+		this(view, bitmap, NO_EDGE_LIMIT, FULL_QUALITY);
+	}
+
+	/**
+	 * Saves the frame with a bounded size and a chosen JPEG quality.
+	 *
+	 * @param maxEdge
+	 *            longest side of the saved picture in pixels; a larger frame is
+	 *            reduced in proportion, a smaller one keeps its size.
+	 *            NO_EDGE_LIMIT never reduces.
+	 * @param quality
+	 *            JPEG quality from 0 to FULL_QUALITY
+	 * @throws IllegalArgumentException
+	 *             if maxEdge is negative or quality is out of range
+	 */
+	SaveBitmapThread3(final IPCVideoView3 view, Bitmap bitmap, int maxEdge,
+			int quality) {
+		if (maxEdge < 0)
+			throw new IllegalArgumentException("maxEdge: " + maxEdge);
+		if (quality < 0 || quality > FULL_QUALITY)
+			throw new IllegalArgumentException("quality: " + quality);
 		this.view = view;
 		this.bitmap = bitmap;
+		this.maxEdge = maxEdge;
+		this.quality = quality;
+	}
+
+	/**
+	 * Copies the frame, reducing it in proportion when its longer side exceeds
+	 * maxEdge. Never enlarges.
+	 */
+	private Bitmap copyFrame() {
+		int width = this.bitmap.getWidth();
+		int height = this.bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (this.maxEdge == NO_EDGE_LIMIT || longest <= this.maxEdge)
+			return Bitmap.createBitmap(this.bitmap, 0, 0, width, height);
+		// A very thin frame could round down to zero, which is no valid size.
+		int scaledWidth = Math.max(1,
+				(int) ((long) width * this.maxEdge / longest));
+		int scaledHeight = Math.max(1,
+				(int) ((long) height * this.maxEdge / longest));
+		return Bitmap.createScaledBitmap(this.bitmap, scaledWidth,
+				scaledHeight, true);
 	}
 
 	@Override
@@ -43,8 +95,7 @@
 				try {
 					// The bitmap must be non-null and unrecycled: only OutOfMemoryError is caught
 					// around the copy.
-					copy = Bitmap.createBitmap(this.bitmap, 0, 0,
-							this.bitmap.getWidth(), this.bitmap.getHeight());
+					copy = copyFrame();
 				} catch (OutOfMemoryError e) {
 					// Running out of memory cancels the capture instead of leaving it pending for
 					// a later frame.
@@ -60,7 +111,8 @@
 					return;
 				}
 				// size counts raw pixel bytes, not JPEG bytes: a 1280x720 ARGB_8888 frame gives
-				// 5120 x 720 = 3,686,400.
+				// 5120 x 720 = 3,686,400. It follows the reduced copy: the same frame with a
+				// maxEdge of 640 gives 2560 x 360 = 921,600.
 				int size = copy.getRowBytes() * copy.getHeight();
 				if (this.view != null) {
 					path = GlobalDefine.findCaptureImagePath(this.view, size);
@@ -92,9 +144,9 @@
 
 						try {
 							ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-							// Quality 100 gives the largest JPEG; the whole image is buffered in
-							// memory before the file opens.
-							copy.compress(Bitmap.CompressFormat.JPEG, 100,
+							// The default quality of 100 gives the largest JPEG; the whole image is
+							// buffered in memory before the file opens.
+							copy.compress(Bitmap.CompressFormat.JPEG, this.quality,
 									jpegStream);
 							jpegBytes = jpegStream.toByteArray();
 							FileOutputStream fileStream = new FileOutputStream(
